The animation-graph edit result spells out a codec object call for each of its five flags in both encode and decode, burying the field order that the two sides must share. Make the flag handling shorter and easier to compare, with the bytes sent unchanged.

Fields here are matched purely by position, so the main protection against a mistake is being able to read encode and decode side by side. At present each of the five flags, `ok`, `openEditor`, `rebindClientEntity`, `refreshClientControllers` and `saveResult`, goes through `ByteBufCodecs.BOOL`, with the buffer passed as an argument. That prefix is repeated ten times and takes up more of most of those lines than the field name, which is the part that matters.

The codec constants earn their place when they are handed to something that composes codecs. This codec is written by hand and already holds the buffer, so it can call `writeBoolean` and `readBoolean` on it directly. I considered a pair of small helpers in the manner of `writeText` and `readText`, but they would only wrap a single buffer call. Rebuilding the whole thing from composed codecs would be a much larger rewrite for twelve fields. I leave `entityId` on `ByteBufCodecs.VAR_INT`, since that name states the variable-length encoding where it is used, and so the import is still needed.

The wire format must not move. `ByteBufCodecs.BOOL` itself writes and reads a boolean on the buffer, one byte per flag. With `ok = true` and `openEditor = false`, the present lines write 1 after the blueprint name and 0 after the message; the direct calls write the same two bytes in the same positions. Decoding those bytes gives `true` and `false` either way. The named arguments in decode keep their written order, which matters because each one advances the buffer as it is evaluated.

The comment above the codec says booleans go through the BOOL codec, which would become false, so it has to name the buffer calls instead. A useful test would round-trip a payload with mixed flags, say only `ok` and `refreshClientControllers` true, check equality, and check that no readable bytes remain. Alternating the flags exposes a swap that all-true values would hide.

@@ -38,39 +38,39 @@
         /**
          * Each field is written and read by position with no tags, so encode and decode must list
          * the twelve fields in the same order. Strings go through writeText and readText and
-         * booleans through the BOOL codec; only entityId is sent as a variable-length int.
+         * booleans through writeBoolean and readBoolean; only entityId is a variable-length int.
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CNpcAnimationGraphEditResultPayload> =
             object : StreamCodec<RegistryFriendlyByteBuf, S2CNpcAnimationGraphEditResultPayload> {
                 override fun encode(buf: RegistryFriendlyByteBuf, value: S2CNpcAnimationGraphEditResultPayload) {
                     ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                     writeText(buf, value.blueprintName)
-                    ByteBufCodecs.BOOL.encode(buf, value.ok)
+                    buf.writeBoolean(value.ok)
                     writeText(buf, value.message)
-                    ByteBufCodecs.BOOL.encode(buf, value.openEditor)
+                    buf.writeBoolean(value.openEditor)
                     writeText(buf, value.blueprintJson)
                     writeText(buf, value.configJson)
                     writeText(buf, value.graphRole)
                     writeText(buf, value.modelIndex)
-                    ByteBufCodecs.BOOL.encode(buf, value.rebindClientEntity)
-                    ByteBufCodecs.BOOL.encode(buf, value.refreshClientControllers)
-                    ByteBufCodecs.BOOL.encode(buf, value.saveResult)
+                    buf.writeBoolean(value.rebindClientEntity)
+                    buf.writeBoolean(value.refreshClientControllers)
+                    buf.writeBoolean(value.saveResult)
                 }
 
                 override fun decode(buf: RegistryFriendlyByteBuf): S2CNpcAnimationGraphEditResultPayload =
                     S2CNpcAnimationGraphEditResultPayload(
                         entityId = ByteBufCodecs.VAR_INT.decode(buf),
                         blueprintName = readText(buf),
-                        ok = ByteBufCodecs.BOOL.decode(buf),
+                        ok = buf.readBoolean(),
                         message = readText(buf),
-                        openEditor = ByteBufCodecs.BOOL.decode(buf),
+                        openEditor = buf.readBoolean(),
                         blueprintJson = readText(buf),
                         configJson = readText(buf),
                         graphRole = readText(buf),
                         modelIndex = readText(buf),
-                        rebindClientEntity = ByteBufCodecs.BOOL.decode(buf),
-                        refreshClientControllers = ByteBufCodecs.BOOL.decode(buf),
-                        saveResult = ByteBufCodecs.BOOL.decode(buf),
+                        rebindClientEntity = buf.readBoolean(),
+                        refreshClientControllers = buf.readBoolean(),
+                        saveResult = buf.readBoolean(),
                     )
             }
 
